The tide chart's x-axis renderer draws the translucent bands and the two rows of time labels at fixed pixel distances: the top band reaches 115 pixels above the plot, the times sit 95 and 50 pixels above it, and the bottom band reaches 60 pixels past the date row. The band colour is fixed too. On screens of other densities, or with larger text or a different theme, the labels can crowd or leave the bands. The screen setting up the chart should be able to adjust the band colour and these distances, and today's look should stay the default.

The renderer's drawLabels does three visible things. It paints a translucent rectangle from the content top up to contentTop() - 115f. It draws every entry of times on one or two rows at contentTop() - 95f and contentTop() - 50f. Then it draws each distinct x value at baseYOffset and covers that area with a second rectangle running from contentBottom() to baseYOffset + 60f. Both rectangles take their colour from Color.parseColor(COLOUR_TRANSPARENT). All four distances are float literals in the drawing calls, and the colour is a private constant.

These values are raw pixels. A 95-pixel gap on a low-density phone is a large share of the screen, while on a high-density tablet it is a thin strip. The label text size is probably set elsewhere and probably scaled by density, so the fixed offsets and the text can drift apart. Two-line times can then spill out of the band or overlap each other. The caller only constructs the renderer with the chart and the times list, and nothing lets it adapt the layout it has chosen for the chart.

I want the caller to be able to set the band colour, the height of the top band, the two row offsets for the times, and how far the bottom band reaches past baseYOffset. The current numbers must stay the defaults, so the one existing call, new TideXAxisRenderer(lineChart, times), draws exactly what it draws now.

One option is more constructor parameters, but that would break or clutter the existing call, and the layout values are independent knobs that a caller may want to touch one at a time. Another is to make the renderer compute offsets from the paint's text size. That changes the current look for every caller and guesses at a layout policy the renderer does not own. Plain setters with the present numbers as defaults are the least intrusive choice, and they fit the way the charting library configures its components through setters.

I give the four distances named constants: DEFAULT_TOP_BAND_HEIGHT at 115f, DEFAULT_UPPER_ROW_OFFSET at 95f, DEFAULT_LOWER_ROW_OFFSET at 50f and DEFAULT_BOTTOM_BAND_EXTENT at 60f. Instance fields start from these constants. The colour field starts from Color.parseColor(COLOUR_TRANSPARENT), so the constant stays in use and the default colour is computed once per renderer rather than on every draw. The drawing code then reads the fields where the literals were.

I group the two time rows into a single setter taking the upper and the lower offset. The else branch and the second line of a split time both use the lower offset, so single-part times and the second parts of split times keep sharing a baseline. Setting the rows separately would invite a caller to move one without the other and make them collide.

A negative offset or height would push a row or band below the content top, or draw the bottom band inside the plot. That is almost certainly a mistake, so the setters reject negative values with IllegalArgumentException. NaN fails a plain less-than-zero test, so the check tests Float.isNaN as well. A NaN offset would silently make the labels vanish, which is harder to track down than an exception at configuration time. Zero is allowed. A zero top band height gives drawRect equal top and bottom, which draws nothing, and that is a reasonable way to turn the band off.

I do not require the upper offset to exceed the lower one. A caller might deliberately flip the rows, and the renderer has no reason to forbid it. I only document that the upper offset is meant for the first part of a split time. The colour setter takes any packed int, including fully transparent, which is another way to hide the bands.

Take an example with contentTop() at 200 and baseYOffset at 600, and a time like "10:15 AM". Today the band spans y 85 to 200, "10:15" is drawn at y 105, "am" at y 150, and the bottom band reaches y 660. Under the new lines with no setters called, the fields hold 115, 95, 50 and 60, so every coordinate is the same. With setTopBandHeight(140f), setTimeRowOffsets(120f, 60f) and setBottomBandExtent(90f), the band spans 60 to 200, "10:15" lands at 80, "am" at 140, and the bottom band reaches 690. A single-part entry such as "Low" follows the lower row and moves from 150 to 140.

The setters change fields that drawLabels reads on every pass. A caller that changes them after the chart is on screen needs to invalidate the chart to see the result, as with other chart settings. I note this in the setter comments rather than trying to trigger a redraw, since the renderer holds no reference to the chart view.

Nothing in renderGridLines depends on these distances. Its grid lines run from contentBottom() to contentTop() and are not affected, so that method stays as it is. The horizontal placement of every label, from indexOf and lastIndexOf on the lists, is also unaffected.

Several comments describe the literals and become false once the values are configurable. The comment on the top band mentions 115 pixels, the one on the time rows mentions 95 and 50, and the one on the bottom band mentions 60. I reword each to name the setting and give the default. I also extend the file header and the class Javadoc to say that the band colour and vertical distances can be adjusted, with today's values as the defaults.

A test should check that a renderer built with only the constructor draws the top band from contentTop() - 115 and the rows at -95 and -50, and the bottom band to baseYOffset + 60. After the setters it should draw at the new values. Every distance setter should throw for -1f and for Float.NaN and accept 0f. A single-part time should follow the lower offset. Recording the calls with a mocked Canvas is probably the easiest way, since drawRect and the text calls receive the coordinates directly.

@@ -4,7 +4,8 @@
  * x positions, and each time string is centred over the span from its first to its last index.
  * Each distinct x-axis value is centred the same way below the plot. renderGridLines puts a
  * vertical line between any two neighbouring x values that differ, so the lines split the runs the
- * lower labels name.
+ * lower labels name. The band colour, the band sizes and the vertical offsets of the two time rows
+ * can be set after construction; by default they keep the fixed pixel layout used so far.
  */
 package au.com.quadanex.android.weather.view.chart;
 
@@ -23,21 +24,82 @@
 import java.util.Set;
 
 /**
- * A custom X-axis Renderer which can display two lines for subdaily labels.
+ * A custom X-axis Renderer which can display two lines for subdaily labels. The band colour and the
+ * vertical pixel distances of the bands and label rows are adjustable through setters.
  */
 public final class TideXAxisRenderer extends XAxisRenderer {
 
     private static final String COLOUR_TRANSPARENT = "#1AFFFFFF";
+    private static final float DEFAULT_TOP_BAND_HEIGHT = 115f;
+    private static final float DEFAULT_UPPER_ROW_OFFSET = 95f;
+    private static final float DEFAULT_LOWER_ROW_OFFSET = 50f;
+    private static final float DEFAULT_BOTTOM_BAND_EXTENT = 60f;
 
     private final Path gridLinePath = new Path();
     private final float[] position = {0, 0};
 
     private List<String> times;
+    private int bandColour = Color.parseColor(COLOUR_TRANSPARENT);
+    private float topBandHeight = DEFAULT_TOP_BAND_HEIGHT;
+    private float upperRowOffset = DEFAULT_UPPER_ROW_OFFSET;
+    private float lowerRowOffset = DEFAULT_LOWER_ROW_OFFSET;
+    private float bottomBandExtent = DEFAULT_BOTTOM_BAND_EXTENT;
 
     public TideXAxisRenderer(LineChart chart, List<String> times) {
         super(chart.getViewPortHandler(), chart.getXAxis(),
                 chart.getTransformer(YAxis.AxisDependency.LEFT));
         this.times = times;
+    }
+
+    /**
+     * Sets the colour of the translucent bands drawn above and below the plot. The chart has to be
+     * invalidated for a change to show.
+     *
+     * @param colour a packed ARGB colour, as returned by {@link Color#parseColor(String)}
+     */
+    public void setBandColour(int colour) {
+        this.bandColour = colour;
+    }
+
+    /**
+     * Sets how many pixels above the content top the upper band reaches. Zero hides the band.
+     *
+     * @param height the band height in pixels, 115 by default
+     */
+    public void setTopBandHeight(float height) {
+        checkNotNegative(height, "height");
+        this.topBandHeight = height;
+    }
+
+    /**
+     * Sets how many pixels above the content top the two rows of time labels are drawn. The upper
+     * row holds the first part of a time containing a space; the lower row holds its second part
+     * and every time without a space.
+     *
+     * @param upperOffset the upper row offset in pixels, 95 by default
+     * @param lowerOffset the lower row offset in pixels, 50 by default
+     */
+    public void setTimeRowOffsets(float upperOffset, float lowerOffset) {
+        checkNotNegative(upperOffset, "upperOffset");
+        checkNotNegative(lowerOffset, "lowerOffset");
+        this.upperRowOffset = upperOffset;
+        this.lowerRowOffset = lowerOffset;
+    }
+
+    /**
+     * Sets how many pixels below the date row's baseline the lower band reaches.
+     *
+     * @param extent the extent in pixels, 60 by default
+     */
+    public void setBottomBandExtent(float extent) {
+        checkNotNegative(extent, "extent");
+        this.bottomBandExtent = extent;
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
     }
 
     @Override
@@ -47,18 +109,19 @@
         final Set<String> timeHash = new HashSet<>(labels);
 
         Paint paaa = new Paint();
-        paaa.setColor(Color.parseColor(COLOUR_TRANSPARENT));
+        paaa.setColor(bandColour);
         paaa.setStrokeWidth(10);
-        // The translucent band covers 115 pixels above the content top and is drawn before the
-        // time labels so they sit on it.
-        canvas.drawRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop() - 115f,
+        // The translucent band covers topBandHeight pixels (115 by default) above the content top
+        // and is drawn before the time labels so they sit on it.
+        canvas.drawRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop() - topBandHeight,
                 mViewPortHandler.contentRight(), mViewPortHandler.contentTop(),
                 paaa);
 
         for (String time: times) {
-            // A time with a space draws its first part 95 pixels above the content top and its
-            // second part, lowercased, 50 pixels above; other strings, empty ones included, are
-            // drawn whole on the lower row. Only the first two parts of the split are used.
+            // A time with a space draws its first part upperRowOffset pixels (95 by default) above
+            // the content top and its second part, lowercased, lowerRowOffset pixels (50 by
+            // default) above; other strings, empty ones included, are drawn whole on the lower
+            // row. Only the first two parts of the split are used.
             if (time.length() != 0 && time.contains(" ")) {
                 String[] str = time.split(" ");
                 int start = times.indexOf(time);
@@ -66,14 +129,14 @@
                 // A string found at indices 4 to 7 is centred at x 5.5.
                 position[0] = (start+end)/2f;
                 mTrans.pointValuesToPixel(position);
-                drawLabel(canvas, str[0], -1, position[0], mViewPortHandler.contentTop() - 95f, anchor, labelRotationAngleDegrees);
-                drawLabel(canvas, str[1].toLowerCase(), -1, position[0], mViewPortHandler.contentTop() - 50f, anchor, labelRotationAngleDegrees);
+                drawLabel(canvas, str[0], -1, position[0], mViewPortHandler.contentTop() - upperRowOffset, anchor, labelRotationAngleDegrees);
+                drawLabel(canvas, str[1].toLowerCase(), -1, position[0], mViewPortHandler.contentTop() - lowerRowOffset, anchor, labelRotationAngleDegrees);
             } else {
                 int start = times.indexOf(time);
                 int end = times.lastIndexOf(time);
                 position[0] = (start+end)/2f;
                 mTrans.pointValuesToPixel(position);
-                drawLabel(canvas, time, -1, position[0], mViewPortHandler.contentTop() - 50f, anchor, labelRotationAngleDegrees);
+                drawLabel(canvas, time, -1, position[0], mViewPortHandler.contentTop() - lowerRowOffset, anchor, labelRotationAngleDegrees);
             }
         }
 
@@ -89,12 +152,12 @@
         }
 
         Paint paaa_1 = new Paint();
-        paaa_1.setColor(Color.parseColor(COLOUR_TRANSPARENT));
+        paaa_1.setColor(bandColour);
         paaa_1.setStrokeWidth(10);
-        // This band runs from the content bottom to 60 pixels below baseYOffset and is drawn after
-        // the date labels, so it lies over them.
+        // This band runs from the content bottom to bottomBandExtent pixels (60 by default) below
+        // baseYOffset and is drawn after the date labels, so it lies over them.
         canvas.drawRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
-                mViewPortHandler.contentRight(), baseYOffset + 60f,
+                mViewPortHandler.contentRight(), baseYOffset + bottomBandExtent,
                 paaa_1);
     }
 
